A slot lambda of this class can hold only one piece of content. Anyone who wants something to appear ahead of that content, such as a header, has to build another composable lambda that wraps both, for every kind. Let a slot lambda optionally take a second slot at construction, run directly before the content. It should work in every kind, obey the same skip decision as the content, and in the kind that emits a layout node sit inside that node. Slot lambdas built the way they are today must behave exactly as they do now.

The class stores one ComposableLambda5 called content, and its only constructor takes that slot and a kind. Every branch asks composer.P whether to run, then either hands the content to the composer or calls S. Nothing in the class can carry a second piece of UI, so putting a header in front of the content means writing a further ComposableLambda5 that calls both. That is a lot of ceremony for something this class could do in one step, because it already holds the composer at the right moment.

I want an optional slot, leading, that runs immediately before the content. It is a public final field like content, fixed at construction, and null means there is none. The existing two-argument constructor stays and delegates to a new three-argument one with null, so code that builds these objects today keeps compiling and gets the same calls in the same order. The new parameter goes last, which makes the longer constructor read as an extension of the one people already know.

A new kind number would be the other obvious route, but it fits badly. The kind decides how the first argument is cast and whether a layout node is emitted, and a header is independent of both. The default branch also accepts every kind outside 0 to 5, so claiming another number would take it away from that branch and alter what it means for anyone who passes it. A separate optional slot leaves the meaning of kind alone and works with all of them.

I also consider replacing the single content with a list of slots. That would change the type of a public field, which other code may read, and it would raise questions about empty lists that nobody needs answered. One extra nullable slot covers the case in the task and leaves content exactly as it is, both in type and in role.

The call itself goes into a small private method, runLeading, which checks for null and invokes the slot with the composer and 0. Those are the same arguments the content receives in the branches that invoke it directly. Keeping the null check in one method means each branch needs a single line, and no branch can forget the check and fail for the lambdas that have no leading slot.

Where that line sits matters. It has to be inside the block guarded by composer.P, so the leading slot and the content share one decision: either both run or neither does. Outside the guard, a skipped group would still run the header while its content is skipped, and the composer would see calls it was just told to skip. Inside the guard and ahead of the content is the only position that gives both the right order and the right skipping.

Kind 1 needs more care. There the content is not invoked directly but passed to EnumNames.emit together with endNode, which is true. Judging by that name, emit probably closes the layout node once the content has run, so anything called after it would land outside the node. The leading slot therefore runs before emit, when the node's values have already been written, and becomes part of the same node. This is also why I choose a leading slot rather than a trailing one: a trailing slot would have to take the content's place in the emit call, and the content would then go through a different path from today.

Kinds 2, 3, 4 and 5 hold four identical bodies: the same cast to FloatAnimationSpecs, the same mask test, the same two outcomes. Teaching each copy about the new slot would mean the same line four times over, with four chances for one to drift. I let the four labels share one body instead, so the slot is handled once for all of them. The cast to FloatAnimationSpecs stays in that body, so a wrong first argument still throws ClassCastException for each of these kinds. The comments that speak of seven branches and of repeated logic need to say what is now true.

Take kind 3 with flags 17 and a composer whose P returns true. 17 & 17 is 17, which differs from 16, so changed is true, and P receives 1 and true. Today the only slot call is content.invoke(composer, 0). With a leading slot set, leading.invoke(composer, 0) comes first and content.invoke(composer, 0) follows. With the two-argument constructor, leading is null and the single content call remains.

Now take kind 3 with flags 16. 16 & 17 is 16, so changed is false, and P receives 0 and false. If P answers false, the present code calls S and returns Unit. The new code does the same whether or not a leading slot is present, because runLeading sits behind the same condition. The mask tests and the arguments to P are untouched in every branch.

One thing still has to be checked: what happens when a lambda without a leading slot is replaced, at the same place in the composition, by one that has it. The content then comes second instead of first, and whether its remembered state survives depends on how the composer matches groups. For a given instance the question does not arise, since leading is final and the sequence of calls never varies from one run to the next.

A test should use a recording composer and two recording slots. For a kind from each branch, and for all of 2 to 5 since they now share a body, it should pin that leading runs exactly once, before content, with the same composer and 0. It should pin that neither runs when P returns false, and that the two-argument constructor yields only the content call. For kind 1 it should also check that leading runs after the node is set up and before emit. A last case should confirm that a wrong first argument still throws for kinds 2 to 5.

@@ -1,9 +1,9 @@
 /*
- * Runs one of seven branches, picked by the kind fixed at construction, each reading a composer
- * and an int of flags from the second and third arguments and returning Unit. Six branches only
- * choose between calling the stored content with the composer and calling S. Kind 1 also emits a
- * layout node around the content: it builds a measure policy, a key hash, the composer's locals
- * and a materialized modifier, and writes them to the node before emitting the content.
+ * Runs one of four branches, picked by the kind fixed at construction, each reading a composer
+ * and an int of flags from the second and third arguments and returning Unit. Every kind but 1
+ * only chooses between calling the stored slots with the composer and calling S. Kind 1 also
+ * emits a layout node around the slots: it builds a measure policy, a key hash, the composer's
+ * locals and a materialized modifier, and writes them to the node before emitting the slots.
  */
 package unnamed;
 
@@ -19,13 +19,31 @@
      */
     public final ComposableLambda5 content;
 
+    /**
+     * An optional slot that each branch calls with the composer and 0 just before the content, or
+     * null when there is none.
+     */
+    public final ComposableLambda5 leading;
+
     public ComposableSlotLambda(ComposableLambda5 content, int kind) {
+        this(content, kind, null);
+    }
+
+    public ComposableSlotLambda(ComposableLambda5 content, int kind, ComposableLambda5 leading) {
         this.kind = kind;
 
         this.content = content;
+        this.leading = leading;
     }
 
-    // Each branch runs the content slot unless the composer may skip this group.
+    private void runLeading(Composer composer) {
+        if (this.leading != null) {
+            this.leading.invoke(composer, 0);
+        }
+    }
+
+    // Each branch runs the leading slot, if there is one, and then the content slot, unless the
+    // composer may skip this group.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -37,6 +55,7 @@
                 // 17 = 16, so false, while 17 or 0 give true.
                 boolean changed = (flags & 17) != 16;
                 if (composer.P(flags & 1, changed)) {
+                    this.runLeading(composer);
                     var slot = this.content;
                     slot.invoke(composer, 0);
                 } else {
@@ -96,6 +115,9 @@
                     var slot = this.content;
                     int emitFlags = 0;
                     boolean endNode = true;
+                    // The leading slot has to run before emit, which gets the content together
+                    // with endNode.
+                    this.runLeading(composer);
                     // Unlike the other branches, the content is passed to emit with flags 0 and
                     // true rather than invoked directly.
                     EnumNames.emit(emitFlags, slot, composer, endNode);
@@ -106,59 +128,18 @@
                 var result = Unit.INSTANCE;
                 return result;
             }
-            case 2: {
-                // Kinds 2 to 5 repeat kind 0's logic; the first argument is only cast, and a wrong
-                // type throws ClassCastException.
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // Kinds 2 to 5 share this branch, which repeats kind 0's logic; the first argument
+                // is only cast, and a wrong type throws ClassCastException.
                 var specs = (FloatAnimationSpecs) p1;
                 var composer = (Composer) p2;
                 int flags = (Integer) p3;
                 boolean changed = (flags & 17) != 16;
                 if (composer.P(flags & 1, changed)) {
-                    var slot = this.content;
-                    slot.invoke(composer, 0);
-                } else {
-                    composer.S();
-                }
-
-                var result = Unit.INSTANCE;
-                return result;
-            }
-            case 3: {
-                var specs = (FloatAnimationSpecs) p1;
-                var composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 17) != 16;
-                if (composer.P(flags & 1, changed)) {
-                    var slot = this.content;
-                    slot.invoke(composer, 0);
-                } else {
-                    composer.S();
-                }
-
-                var result = Unit.INSTANCE;
-                return result;
-            }
-            case 4: {
-                var specs = (FloatAnimationSpecs) p1;
-                var composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 17) != 16;
-                if (composer.P(flags & 1, changed)) {
-                    var slot = this.content;
-                    slot.invoke(composer, 0);
-                } else {
-                    composer.S();
-                }
-
-                var result = Unit.INSTANCE;
-                return result;
-            }
-            case 5: {
-                var specs = (FloatAnimationSpecs) p1;
-                var composer = (Composer) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 17) != 16;
-                if (composer.P(flags & 1, changed)) {
+                    this.runLeading(composer);
                     var slot = this.content;
                     slot.invoke(composer, 0);
                 } else {
@@ -176,6 +157,7 @@
                 int flags = (Integer) p3;
                 boolean changed = (flags & 17) != 16;
                 if (composer.P(flags & 1, changed)) {
+                    this.runLeading(composer);
                     var slot = this.content;
                     slot.invoke(composer, 0);
                 } else {
